When the analysis-comment dialog layout is edited so that one of the bound views changes type (for example, the shortcut container becomes a FrameLayout, or the root stops being a RelativeLayout), binding fails with a bare ClassCastException from an implicit cast. Nothing in the failure says which view is wrong.

Missing views already get a clear message naming the resource ID. Wrong-type views should be reported just as clearly: the view's ID (or that it is the root), the class found and the class expected. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `LinearLayout` local. That method is generic in its return type, so the assignment carries a hidden cast. When the layout has the right ID on the wrong kind of view, the cast throws a ClassCastException. Its message comes from the runtime and names two classes, but not the resource ID. The comment above the shortcut lookup says so openly: an element of another type "raises ClassCastException instead of the missing-view message".

The root has the same problem. The constructor call casts `rootView` to `RelativeLayout` with no check, so a layout whose root changed type fails with an equally anonymous cast error.

The missing-view path is already handled well. It records the current `id`, breaks out of the labelled block, resolves the name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message names the view. I want the wrong-type path to be just as informative, and I don't want to touch the missing-view path at all.

My plan is to first receive each lookup as a plain `View`, so no cast happens implicitly. The null check and the `break missingId` stay exactly where they are. After that, a small private generic helper, `requireType`, takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` to decide and `Class.cast` to return the typed view. On a mismatch it resolves the ID the same way the missing-view path does and throws a ClassCastException. The message names the ID, the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or similar. Any code that catches the cast failure today keeps catching it, and only the message gets richer. `isInstance` matches the semantics of the old cast exactly. A subclass such as an app-compat EditText still passes, and a sibling type still fails.

Order matters. The old code would throw the cast error for the EditText before it ever looked up the shortcut, because the assignment happens right at the lookup. The helper runs immediately after each null check, so a mistyped EditText is still reported before anything is learned about the shortcut.

The root check likewise stays after both lookups. A layout with a missing child and a wrong root still reports the missing child, as it does now. The root has no resource ID to name, so its message names the layout in words, the class found and `RelativeLayout.class.getName()`. I build it with `.concat`, in the style of the existing NullPointerException message. After the check, the explicit `(RelativeLayout)` cast is safe and stays, so the constructor call is unchanged.

Here is an example. Suppose the layout puts `analysis_comment_input_shortcut` on a FrameLayout while the EditText and root are correct. Under the present lines, the EditText lookup passes, `id` becomes the shortcut ID, and the assignment to `LinearLayout` throws a ClassCastException. Its runtime message is roughly that a FrameLayout cannot be cast to a LinearLayout, with no mention of which view. Under the new lines, the lookup returns a non-null View, so no break happens. `requireType` then throws a ClassCastException reading "View with ID: <package>:id/analysis_comment_input_shortcut is a android.widget.FrameLayout, expected android.widget.LinearLayout". Here the package prefix is whatever `getResourceName` returns.

A second example: the EditText is missing entirely. Both old and new code break with `id` equal to `R.id.analysis_comment_input` and throw the same NullPointerException with the same text. That path is untouched.

Besides the code, a few comments need updating. The file header should mention the wrong-type outcome next to the missing-view one. The comment on the shortcut lookup currently describes the old behaviour and must be reworded. The comment before the root cast should say that the root is checked only after the children. The entry comment in `bind` should say that a missing or mistyped child is reported first. I also give `bind` a short doc comment listing both exceptions, since callers see them. The dialog code that inflates this binding and reads `analysisCommentInput` and `analysisCommentInputShortcut` gets identical fields for valid layouts. The existing binding test that only inflates the real layout is unaffected.

A test should pin down three things. First, a layout with the shortcut ID on a non-LinearLayout throws ClassCastException whose message contains the shortcut's resource name and both class names. Second, a root that is not a RelativeLayout but has both children correct throws ClassCastException mentioning RelativeLayout. Third, a missing child combined with a wrong root still yields the NullPointerException, which guards the ordering.

@@ -3,7 +3,8 @@
  * passes the root to bind. bind finds the EditText and the LinearLayout children and keeps them,
  * with the RelativeLayout root, in final fields. Once bind returns, both child fields are set for
  * the life of the binding. A layout missing either child yields a NullPointerException naming that
- * child, never a half-filled object.
+ * child, never a half-filled object. A child or root of the wrong type yields a ClassCastException
+ * whose message names the view, the class found and the class expected.
  */
 package fr.raldario.thuit.databinding;
 
@@ -66,27 +67,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_analysis_comment root.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   * @throws ClassCastException if a required child or the root has the wrong type; the message
+   *     names the view, the class found and the class expected.
+   */
   @NonNull
   public static DialogAnalysisCommentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
+    // Looks up each required child in turn; the first missing or mistyped one is reported.
     int id;
     missingId: {
       id = R.id.analysis_comment_input;
-      EditText analysisCommentInput = ViewBindings.findChildViewById(rootView, id);
-      if (analysisCommentInput == null) {
+      View analysisCommentInputView = ViewBindings.findChildViewById(rootView, id);
+      if (analysisCommentInputView == null) {
         break missingId;
       }
+      EditText analysisCommentInput = requireType(rootView, id, analysisCommentInputView,
+          EditText.class);
 
       id = R.id.analysis_comment_input_shortcut;
-      // The result is cast to LinearLayout on assignment; an element of another type raises
-      // ClassCastException instead of the missing-view message.
-      LinearLayout analysisCommentInputShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (analysisCommentInputShortcut == null) {
+      View analysisCommentInputShortcutView = ViewBindings.findChildViewById(rootView, id);
+      if (analysisCommentInputShortcutView == null) {
         break missingId;
       }
+      // An element of another type raises a ClassCastException naming this ID, not the
+      // missing-view message.
+      LinearLayout analysisCommentInputShortcut = requireType(rootView, id,
+          analysisCommentInputShortcutView, LinearLayout.class);
 
-      // The cast requires the layout's root to be a RelativeLayout; it is reached only after both
-      // lookups pass.
+      // The root is checked only after both lookups pass, so a missing child is still reported
+      // first; once checked, the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_analysis_comment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogAnalysisCommentBinding((RelativeLayout) rootView, analysisCommentInput,
           analysisCommentInputShortcut);
     }
@@ -95,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code found} as {@code expected}, or throws a ClassCastException whose message names
+   * the resource {@code id}, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
